Every add or remove in the preset message list calls notifyDataSetChanged, and the list then rebinds every visible row. Each bind looks up the row's text view with findViewById and sets its text again, even when the row already shows exactly that message. With a longer list this repeats tree lookups and text updates, which can trigger relayouts, on the UI thread for rows that have not changed. Binding should be cheap. A row should find its text view only once, and should only update its text when the message it shows changes.

Today the adapter's getView reuses the recycled convertView when there is one and inflates view_message_list_item only when none is given. After that it always calls findViewById(R.id.message), casts the result to TextView and sets the message text. This runs for every row the list asks for. That happens on the first display, whenever the user scrolls, and for every visible row after each notifyDataSetChanged.

notifyDataSetChanged is called often in this fragment. setList calls it when the saved messages are loaded. addMessage calls it after appending, and the confirm handler in onItemClick calls it after removing. Each call makes the ListView throw away its idea of which rows are current and bind all visible positions again. A single added message therefore costs one findViewById and one setText for every visible row, not just for the new one.

There are two separate costs here. The first is findViewById. It walks the row's view tree every time, even though a recycled row's TextView is the same object it was when the row was inflated. The second is setText. A TextView can request a new layout when its text is set, even to equal content. After an append, every row above the new one shows exactly what it showed before, so that work is wasted. The second cost is the larger one for a row that did not change.

The obvious fix for the first cost is the usual holder pattern. When a row is inflated, I look up its TextView once, keep it in a small object and store that object as the view's tag. When convertView comes back, I read the tag instead of searching the tree. The adapter has a single view type, because getViewTypeCount is not overridden. So any convertView handed back must come from this same getView and already carries a holder. No fallback for an untagged recycled view is needed.

For the second cost I want the holder to remember the text it last put into its TextView. It should skip setText when the message being bound has equal text. I compare text, not Message identity. The fragment builds a new Message object for every add, and the list returned from loadFromSharedPreferences probably holds fresh instances too. Text is what the row actually shows, so comparing it is both simpler and more correct. TextUtils is already imported for the isEmpty check in onCreateView, so TextUtils.equals is available with no new import and handles null on both sides.

One edge case needs care: the very first bind of a freshly inflated row. The holder starts with no remembered text, and TextUtils.equals(null, null) is true. If a message with null text were bound first, a plain equality check would skip setText and leave whatever default text the layout declares. To rule that out, I only skip when the remembered text is non-null and equal to the new text. A fresh holder therefore always sets its text once. A row that really shows null keeps being set again, which is harmless and rare, because the add dialog's listener drops empty input before calling addMessage.

Here is a concrete example. Say the list holds "On my way" and "Running late", and the user adds "Call you back". Under the present lines, notifyDataSetChanged leads to three getView calls. The two existing rows each do a findViewById and set text that is identical to what they already show. The new row is inflated, looked up and set. Under the new lines, the two existing rows read their holder from the tag, find that "On my way" and "Running late" equal their remembered text, and return without touching the TextView. Only the new row does real work.

Removal is the case that checks correctness rather than speed. Take the same two messages and confirm removal of position 0. The list becomes just "Running late". The ListView will probably hand the view that showed "On my way" back as position 0. Its holder remembers "On my way", the new message is "Running late", the texts differ, and setText runs. The screen is right. Because getItemId returns the position, ids shift after a removal, as the existing comment says. The holder check does not depend on ids at all, only on what the row currently displays, so that shift does not matter here.

I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's layout parameters are applied, and that could change the row's appearance. That is outside this task. getCount, getItem, getItemId and setList stay as they are. mList is still shared with the fragment, which edits it directly, so nothing in the add, remove, save or sync paths changes. The stored format and the data sent under DATA_PATH_MESSAGES are untouched.

The holder sits as a static nested class of the fragment, not inside the non-static Adapter. That way it holds no hidden reference to the adapter or the fragment. The tag lives on the row view and only needs the TextView and a string. It is package-private like Adapter. The fragment is only created from elsewhere with its no-argument constructor, so no outside name changes.

Two comments need updating. The comment inside getView about recycling should now say that the holder is reused along with the row. The Adapter's class comment should say why binding has to stay cheap: the fragment calls notifyDataSetChanged after every direct edit, and that rebinds all visible rows. I also add a sentence to the file's header comment, because it describes how the list is shown and refreshed.

A test should pin down both behaviours. First, getView called twice with the same convertView should return that view and must not replace its tag. Second, binding a row to the same text twice should call setText only once. A recycled row bound to different text must show the new text, which is the removal case above. A fresh row must always get its text set, even when the message text equals what a previous holder saw.

@@ -3,7 +3,8 @@
  * dialog, and any non-empty text is appended to the list. Tapping a row asks for confirmation and
  * removes it. Each change saves the whole list to shared preferences, refreshes the adapter, and
  * pushes the list through the activity under the messages path. The adapter is created in
- * onViewCreated before the saved list is loaded into it.
+ * onViewCreated before the saved list is loaded into it. Each row keeps its text view in a holder
+ * and does not set text that it already shows.
  */
 package se.velvirex.wearquicksms.fragments;
 
@@ -125,7 +126,8 @@
 
     /**
      * The fragment edits mList directly and then calls notifyDataSetChanged, so the list is shared
-     * with it.
+     * with it. Every such call rebinds all visible rows, so binding is kept cheap: a row finds its
+     * text view once, and text that the row already shows is not set again.
      */
     class Adapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -160,15 +162,43 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused, and a new one is inflated only when none is given.
+            ViewHolder holder;
+            // A recycled row is reused together with its holder, and a new one is inflated only
+            // when none is given, so the text view is looked up once per inflated row.
             if (view == null) {
                 view = mInflater.inflate(R.layout.view_message_list_item, null);
-            }
-
-            Message message = mList.get(position);
-            ((TextView) view.findViewById(R.id.message)).setText(message.mMessage);
+                holder = new ViewHolder((TextView) view.findViewById(R.id.message));
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            holder.bind(mList.get(position));
 
             return view;
         }
     }
+
+    /**
+     * Keeps the text view of one row and the text last put into it.
+     */
+    static class ViewHolder {
+        private final TextView mMessageView;
+        private String mBoundText;
+
+        ViewHolder(TextView messageView) {
+            mMessageView = messageView;
+        }
+
+        void bind(Message message) {
+            // notifyDataSetChanged rebinds every visible row after each add or remove. Setting
+            // equal text again can request a layout for a row that has not changed, so the text
+            // is only set when it differs. A fresh holder always sets its text once.
+            if (mBoundText != null && TextUtils.equals(mBoundText, message.mMessage)) {
+                return;
+            }
+            mBoundText = message.mMessage;
+            mMessageView.setText(mBoundText);
+        }
+    }
 }
